The card-picker binding exposes its seven slots only as twenty-one separate fields (flipCard1..7, cardImage1..7 and the ordinal-named firstCardFront..seventhCardFront). Any code that wants to treat the slots uniformly has to spell out every field, and mapping a slot number to its front image means remembering the ordinal names. That leads to long copy-pasted blocks and easy mismatches. I would like a way to get a slot's flip card, back image and front image by position, plus the number of slots, so callers can loop. All existing fields must stay as they are.

The binding resolves every view once in its private constructor and stores it in a public final field. The three card groups are parallel. flipCardN holds cardImageN as the back, and the front for the same slot is named with an ordinal word, so slot 5 is flipCard5, cardImage5 and fifthCardFront. The doc comment on the flipCard fields admits the gap: nothing groups them, so any iteration must list them by hand. In the rest of the program, the picker loads the deck back image with seven nearly identical loadImage calls, one per cardImage field. The click listener is given slot numbers such as 4 for flipCard5 and then picks the matching flip view and front field case by case. That is where the ordinal naming bites: nothing but the reader's care ties 4 to fifthCardFront.

What I want is positional access to each group, a constant for the slot count, and all twenty-one fields left untouched so every current caller compiles and behaves the same. I add three accessors, flipCard(int), cardImage(int) and cardFront(int), backed by three private arrays that the constructor fills right after it resolves the fields. I also add a public SLOT_COUNT of 7 so loops have a bound that does not depend on picking one array's length.

The numbering needs a decision. The field names count from 1. The click listener is built with 4 for flipCard5, so that caller already thinks in positions from 0. Java arrays and Kotlin ranges like 0 until SLOT_COUNT count from 0 as well. I go with 0-based positions and say so plainly in the doc comments, with the example that flipCard(0) is flipCard1. Taking 1-based numbers would match the field suffixes, but every loop would then carry a minus one, and the listener's values would not match.

I considered exposing the arrays, or unmodifiable lists, as public fields instead of methods. A public array can be overwritten by any caller, and then the binding would no longer reflect the layout. A List would be fine, but it would mean three more public fields with generic types, and callers mostly want one slot at a time. Per-position methods keep the arrays private, need no new import, and read naturally from Kotlin as binding!!.flipCard(i).

For an out-of-range position, I check explicitly in a small private helper rather than letting the array throw. Array access would throw ArrayIndexOutOfBoundsException with only the bad index and the array length as detail. The helper throws IndexOutOfBoundsException, the supertype, with a message naming the valid range. For example, cardFront(7) today has no equivalent at all. After the change it fails with "slot 7 not in 0..6". A negative value such as -1 gives "slot -1 not in 0..6". Inside the range, cardFront(4) returns the same object as fifthCardFront, and cardImage(0) returns cardImage1.

There is one edge case to keep consistent. The constructor comment says an id missing from menu_fragment leaves its field null. The arrays are filled from the fields after they are resolved, so such a slot holds null too, and the accessor returns null exactly as reading the field would. I do not add a null check there, because that would make the accessors stricter than the fields they mirror.

The arrays must be filled after all the findViewById assignments, since each array entry reads a field that has to be set first. Because both the arrays and the fields are final and assigned once in the constructor, they can never drift apart after construction.

Two comments become false or incomplete with this change. The flipCard field doc says code must list the slots itself; I rewrite it to point at SLOT_COUNT and the accessors. The header says that adding or removing a slot means changing all three groups. That is still true, but the slot arrays and SLOT_COUNT now also have to change, so I extend that sentence. Nothing else in the file's behaviour shifts. inflate and bind still cast the root to FrameLayout and return a new binding.

A test should pin a few things down. For every position from 0 to SLOT_COUNT - 1, flipCard, cardImage and cardFront must return the same instance as the matching numbered or ordinal field. The check for position 6 against flipCard7, cardImage7 and seventhCardFront is the one most likely to catch an ordering slip in the array initialisers. Positions -1 and SLOT_COUNT must throw IndexOutOfBoundsException. SLOT_COUNT must equal 7. With a layout lacking one of the ids, the accessor for that slot should return null rather than throw.

@@ -3,7 +3,7 @@
  * flip cards and their texts. inflate creates the tree unattached and adds it to the parent only
  * when asked; bind casts the root, and the constructor resolves each view by id once. The three
  * card groups are parallel sets of seven, so code that adds or removes a slot must change all
- * three.
+ * three, together with the slot arrays the constructor fills and SLOT_COUNT.
  */
 package databinding;
 
@@ -26,8 +26,8 @@
     public final TextView instructionText;
     public final TextView counterText;
     /**
-     * Numbered 1 to 7 with no gap. No collection field groups them, so code that iterates over the
-     * slots must list them itself.
+     * Numbered 1 to 7 with no gap. Code that iterates over the slots can use SLOT_COUNT with
+     * flipCard(int), cardImage(int) and cardFront(int) instead of listing the fields itself.
      */
     public final EasyFlipView flipCard1;
     public final EasyFlipView flipCard2;
@@ -56,6 +56,13 @@
     public final ImageView seventhCardFront;
     public final LinearLayout resultContainer;
     public final Button resultButton;
+
+    /** Number of card slots, equal to the size of each of the three slot groups. */
+    public static final int SLOT_COUNT = 7;
+
+    private final EasyFlipView[] flipCards;
+    private final ImageView[] cardImages;
+    private final ImageView[] cardFronts;
 
     /**
      * Every field is final and resolved here once. An id not present in menu_fragment leaves its
@@ -89,10 +96,45 @@
         seventhCardFront = root.findViewById(R.id.seventhCardFront);
         resultContainer = root.findViewById(R.id.resultContainer);
         resultButton = root.findViewById(R.id.resultButton);
+        flipCards = new EasyFlipView[] {
+                flipCard1, flipCard2, flipCard3, flipCard4, flipCard5, flipCard6, flipCard7
+        };
+        cardImages = new ImageView[] {
+                cardImage1, cardImage2, cardImage3, cardImage4, cardImage5, cardImage6, cardImage7
+        };
+        cardFronts = new ImageView[] {
+                firstCardFront, secondCardFront, thirdCardFront, fourthCardFront,
+                fifthCardFront, sixthCardFront, seventhCardFront
+        };
     }
 
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Flip card of the given slot, counted from 0, so flipCard(0) is flipCard1. A slot outside
+     * 0 to SLOT_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public EasyFlipView flipCard(int slot) {
+        return flipCards[checkSlot(slot)];
+    }
+
+    /** Card back of the given slot, counted from 0, so cardImage(0) is cardImage1. */
+    public ImageView cardImage(int slot) {
+        return cardImages[checkSlot(slot)];
+    }
+
+    /** Card face of the given slot, counted from 0, so cardFront(0) is firstCardFront. */
+    public ImageView cardFront(int slot) {
+        return cardFronts[checkSlot(slot)];
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " not in 0.." + (SLOT_COUNT - 1));
+        }
+        return slot;
     }
 
     /**
